The event class's constructors each copy the message text and type into the fields by hand, so the same two assignments appear five times. If one constructor is ever changed, for example to trim or check the message, the others will not follow. I want all constructors to share a single path for setting msg and type. Every existing call must still produce exactly the same event.

Four of the five constructors assign both `msg` and `type` directly. The two-argument constructor does only that. The others repeat the same assignments and then set their one extra payload: the `Shangc_gwModel`, the position, the name and id pair, or the `rsdatas` list. The last constructor assigns only `type` and leaves `msg` at its default null. Nothing enforces that these five copies stay in step, and subscribers rely on them. Callers create the event with the two-argument form when picking an address and branch on `getType()` and `getMsg()` when they receive it, so the shared part matters most.

My plan is to make the two-argument constructor the single place where `msg` and `type` are stored. Each richer constructor will begin with `this(msg, type)` and then assign only its own extra fields. The list constructor will call `this((String) null, type)`. That keeps the current behaviour where msg stays null, and it makes the null deliberate instead of a side effect of a missing assignment. Strictly the cast is not needed, because a null cannot convert to the `int` first parameter of the `(int, List)` constructor, so only `(String, int)` applies. I still keep the cast so a reader does not have to reason about the overloads.

I considered folding everything into one full constructor that takes all payloads, with the others passing nulls and zeros. That would move the duplication into long argument lists and make the name/id constructor, which already puts `type` last, even harder to read. Chaining through the shortest constructor is the smaller change and keeps every signature as it is. The fields set only through setters (`data`, the three counts, `mad`) are untouched. So are the getters and the nested `MapDiz`.

The field values do not change for any call. Before and after, `new EventMsg("x", 3, 5)` yields msg "x", type 3 and position 5, with name, id and the model left null. `new EventMsg(7, list)` yields msg null, type 7 and `rsdatas` set to that list, with position 0. The four-argument form still takes `type` last and passes it through, so `new EventMsg("m", "n", "i", 2)` gives msg "m", type 2, name "n" and id "i". The comments about position staying 0 in the other constructors, about `type` coming last, and about msg staying null all remain true, so none of them needs rewording.

A test should build one event with each constructor and check that `getMsg()`, `getType()` and the constructor's own payload match the arguments. It should also check that the payloads the constructor does not set are still null or 0. The list constructor needs its own check that `getMsg()` returns null, since that is the one case where the chained call passes a literal instead of a parameter.

@@ -38,8 +38,7 @@
     }
 
     public EventMsg(String msg, int type, Shangc_gwModel shangc_itemModel) {
-        this.msg = msg;
-        this.type = type;
+        this(msg, type);
         this.shangc_itemModel = shangc_itemModel;
     }
 
@@ -48,8 +47,7 @@
      * from an unset position without checking type.
      */
     public EventMsg(String msg, int type, int position) {
-        this.msg = msg;
-        this.type = type;
+        this(msg, type);
         this.position = position;
     }
 
@@ -57,17 +55,16 @@
      * Unlike the other constructors, type comes last here.
      */
     public EventMsg(String msg, String name, String id, int type) {
-        this.msg = msg;
+        this(msg, type);
         this.name = name;
         this.id = id;
-        this.type = type;
     }
 
     /**
      * msg stays null with this constructor.
      */
     public EventMsg(int type, List<RensAddModel.DataBean> rsdatas) {
-        this.type = type;
+        this((String) null, type);
         this.rsdatas = rsdatas;
     }
 
